The image loader hand-builds each PNG chunk in place. The header, palette and data chunks each repeat the same steps: write the length, write the tag, write the bytes, copy tag and bytes into a scratch array and checksum it. The header chunk does it differently again, with its length baked into the tag array and the offsets worked out by hand. The two loadImage overloads are copies of each other, and readHeaders takes an offset it never uses. Please fold this into one way of writing a chunk. The rebuilt bytes, and so every decoded image, must stay exactly as they are today.

Today buildImage writes the PNG stream by hand, one chunk at a time. Three of those chunks follow the same pattern: a four-byte big-endian length, a four-byte tag, the payload, and a CRC over the tag plus payload. For the palette and data chunks this is spelled out twice. There is a writeInt of paletteLength or idatLength, a write of the tag and the data, a temporary array sized data length plus four, two System.arraycopy calls, a Crc32.crc32 call stored into a field, and a final writeInt. The code is the same except for the names.

The header chunk follows the same pattern but is written in another way. Its length is not written with writeInt. It sits as the first four bytes of ihdrTag, {0, 0, 0, 13}, ahead of the 73, 72, 68, 82 tag bytes. Because of that, the checksum code has to skip those four bytes with System.arraycopy(ihdrTag, 4, ...). It also has to lay out a 17-byte buffer with offsets 0, 4, 8, 12 and 13 that someone worked out by hand. The only reason the comment explaining "4 + 4 + 4 + 1 + 4 = 17" exists is that this chunk does not go through the same path as the others. Each hand-built chunk can get an offset or a length wrong, and nothing shares the logic.

My plan is one private static method that takes the output stream, a tag and a payload. It writes data.length as an int, then the tag, then the data. It then builds a tag-plus-data array and writes Crc32.crc32 over it. I call it three times: for the header, the palette and the data. The method is static because it needs nothing from the instance. It calls Crc32.crc32 in the same form the file already uses, (array, 0, length), so nothing new is pulled in.

To route the header chunk through it, ihdrTag becomes just the tag, {73, 72, 68, 82}, which matches how paletteTag and idatTag are stored. The payload is a 13-byte array: imageWidth at 0, imageHeight at 4, bitDepth at 8 and ihdrTail at 9. The length the method writes is then 13, and writeInt(13) produces exactly the bytes 0, 0, 0, 13 that the old tag array carried. The checksum input becomes the 4 tag bytes plus those 13, which is the same 17 bytes in the same order the old ihdrData held. So the header chunk is byte-for-byte identical.

For the palette and data chunks, the one difference is that the length now comes from the array rather than from paletteLength or idatLength. In readHeaders, paletteData is allocated as new byte[paletteLength] and idatData as new byte[idatLength], so the array lengths always equal those fields. Take a 16-entry palette. paletteLength is 48 and paletteData.length is 48, so the stream gets 0, 0, 0, 48, then "PLTE", then the 48 bytes, then a CRC over 52 bytes, both before and after. Now take a data file that reports 1009 available bytes. idatLength is 1000 and idatData is 1000 bytes long, so the data chunk is written identically either way. A short read into either array does not change its length, so the written length matches the old one even in that case.

I leave trnsChunk and iendChunk as the whole constant arrays they are, checksums included. They are fixed, they already work, and pushing them through the new method would mean trusting that it recomputes their stored checksum exactly. That is not needed to remove the duplication. The transparency chunk still goes out between the palette and the data chunk only when hasTransparency is set, and iendChunk still goes last, so the chunk order is unchanged.

The three fields ihdrCrc, paletteCrc and idatCrc exist only to hold a value that is written straight away. They are private and are assigned only in the chunk-writing lines I am replacing. Once the method writes the checksum directly, they hold nothing, so I drop them along with the code that set them. paletteLength and idatLength stay, because readHeaders still uses them to size the arrays.

The second duplication is the pair of loadImage overloads. The (String, int) form already documents that it "builds from name.p and name.i exactly as the one-argument form does". Its body is a copy of that form: same try, same debug print, same ErrorLog.log, same null return. I make it simply return loadImage(name). The fileSize argument was ignored before and is ignored now. GameUtils calls both overloads, so both signatures and their static, protected access stay as they are. The result for every name stays the same, including the null after a logged IOException.

The third simplification is readHeaders. Its fileSize parameter is never read, buildImage always passes 0, and the only trace of an offset is headerStream.skip(0L), which skips nothing. I drop the parameter and the no-op skip. readHeaders is private, so only the one call in buildImage changes. The stream still reads the mode byte, the count byte, the depth byte and then paletteData directly, as before.

I am not taking the more radical path of merging buildImage and readHeaders, or of writing paletteData and idatData straight from the input streams. That would change when the streams are opened and closed relative to the output, and it is no longer a pure tidy-up. I am also not changing the -1 direct-decode branch. readHeaders still sets paletteMode to -1 and returns when the first byte cannot be read, and buildImage still hands dataName to Image.createImage in that case. The comment above that check stays accurate.

For edge cases, consider paletteEntries of 0, which becomes 256 and gives paletteLength 768. The new method writes 0, 0, 3, 0 for the length, exactly as writeInt(paletteLength) did. If available() is under 9, idatLength goes negative and new byte[idatLength] throws in readHeaders before any chunk is written, as it does now. An empty payload would give a length of 0 and a CRC over the tag alone, which is correct chunk framing, though no current path produces it.

The comments need attention. The 17-byte explanation for the header checksum goes away with that code. I replace it with a short note that the header fields total 4 + 4 + 1 + 4 = 13 bytes, which the new method writes as the length. The two comments about checksums covering the tag and payload but not the length move onto the new method, since that rule is now stated once. The ihdrTail doc still holds, because those bytes still follow bitDepth inside the header payload.

The existing test loads "/twocolour" and "/cardback" through loadImage(name) and checks the width. Both should keep passing unchanged. A sharper check would load the same resource through both overloads and compare width and height. That would show the delegating overload returns the same image as the one-argument form. Since buildImage is private, the byte stream cannot be compared directly from a test. A decoded image with the expected dimensions does show that the header CRC and framing are still valid, because a bad checksum or length would make Image.createImage reject the data.

@@ -21,7 +21,7 @@
      * Written unchanged at the start of every rebuilt image.
      */
     private static byte[] pngSignature = {-119, 80, 78, 71, 13, 10, 26, 10};
-    private static byte[] ihdrTag = {0, 0, 0, 13, 73, 72, 68, 82};
+    private static byte[] ihdrTag = {73, 72, 68, 82};
     private byte[] imageWidth;
     private byte[] imageHeight;
     private byte bitDepth;
@@ -31,11 +31,9 @@
      * Written right after bitDepth to finish the header fields.
      */
     private static byte[] ihdrTail = {3, 0, 0, 0};
-    private int ihdrCrc;
     private int paletteLength;
     private byte[] paletteTag = {80, 76, 84, 69};
     private byte[] paletteData;
-    private int paletteCrc;
     private boolean hasTransparency;
     /**
      * Written as a whole, checksum included, only when the .i file's flag is set.
@@ -44,7 +42,6 @@
     private int idatLength;
     private byte[] idatTag = {73, 68, 65, 84};
     private byte[] idatData;
-    private int idatCrc;
     /**
      * Fixed closing chunk, written last.
      */
@@ -69,21 +66,13 @@
      * Builds from name.p and name.i exactly as the one-argument form does.
      */
     protected static Image loadImage(String name, int fileSize) {
-        try {
-            return new PngImageLoader().buildImage(name + ".p", name + ".i");
-        } catch (IOException ex) {
-            if (FontHolder.debug) {
-                System.out.println("error loading " + name);
-            }
-            ErrorLog.log(ex);
-            return null;
-        }
+        return loadImage(name);
     }
 
     // Rebuilds a complete PNG from the stored palette and pixel data files
     private Image buildImage(final String headerName, final String dataName) throws IOException {
         Image image = null;
-        this.readHeaders(headerName, 0, dataName);
+        this.readHeaders(headerName, dataName);
         // -1 comes from readHeaders when the first header byte cannot be read, or when that byte
         // itself is -1.
         if (paletteMode == -1) {
@@ -92,43 +81,19 @@
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
             final DataOutputStream dos = new DataOutputStream(baos);
             dos.write(pngSignature);
-            dos.write(ihdrTag);
-            dos.write(imageWidth);
-            dos.write(imageHeight);
-            dos.writeByte(bitDepth);
-            dos.write(ihdrTail);
-            // Checksum input is the last four bytes of ihdrTag plus width, height, bit depth and
-            // ihdrTail, so 4 + 4 + 4 + 1 + 4 = 17 bytes.
-            final byte[] ihdrData = new byte[17];
-            System.arraycopy(ihdrTag, 4, ihdrData, 0, 4);
-            System.arraycopy(imageWidth, 0, ihdrData, 4, 4);
-            System.arraycopy(imageHeight, 0, ihdrData, 8, 4);
-            ihdrData[12] = bitDepth;
-            System.arraycopy(ihdrTail, 0, ihdrData, 13, 4);
-            ihdrCrc = Crc32.crc32(ihdrData, 0, ihdrData.length);
-            dos.writeInt(ihdrCrc);
-            // The length goes before the tag, and the checksum covers only the tag plus palette
-            // bytes.
-            dos.writeInt(paletteLength);
-            dos.write(paletteTag);
-            dos.write(paletteData);
-            final byte[] tmpData = new byte[paletteData.length + 4];
-            System.arraycopy(paletteTag, 0, tmpData, 0, 4);
-            System.arraycopy(paletteData, 0, tmpData, 4, paletteData.length);
-            paletteCrc = Crc32.crc32(tmpData, 0, tmpData.length);
-            dos.writeInt(paletteCrc);
+            // The header fields are width, height, bit depth and ihdrTail, so 4 + 4 + 1 + 4 = 13
+            // bytes, which is also the header length writeChunk puts before the tag.
+            final byte[] ihdrData = new byte[13];
+            System.arraycopy(imageWidth, 0, ihdrData, 0, 4);
+            System.arraycopy(imageHeight, 0, ihdrData, 4, 4);
+            ihdrData[8] = bitDepth;
+            System.arraycopy(ihdrTail, 0, ihdrData, 9, 4);
+            writeChunk(dos, ihdrTag, ihdrData);
+            writeChunk(dos, paletteTag, paletteData);
             if (hasTransparency) {
                 dos.write(trnsChunk);
             }
-            // The data checksum likewise covers idatTag plus idatData but not the length.
-            dos.writeInt(idatLength);
-            dos.write(idatTag);
-            dos.write(idatData);
-            final byte[] data = new byte[idatData.length + 4];
-            System.arraycopy(idatTag, 0, data, 0, 4);
-            System.arraycopy(idatData, 0, data, 4, idatData.length);
-            idatCrc = Crc32.crc32(data, 0, data.length);
-            dos.writeInt(idatCrc);
+            writeChunk(dos, idatTag, idatData);
             dos.write(iendChunk);
             dos.flush();
             final byte[] rawPng = baos.toByteArray();
@@ -137,7 +102,20 @@
         return image;
     }
 
-    private void readHeaders(final String headerName, final int fileSize, final String dataName) throws IOException {
+    // Writes one chunk as its length, tag, data and a checksum. The length goes before the tag,
+    // and the checksum covers only the tag plus data bytes.
+    private static void writeChunk(final DataOutputStream dos, final byte[] tag, final byte[] data)
+            throws IOException {
+        dos.writeInt(data.length);
+        dos.write(tag);
+        dos.write(data);
+        final byte[] crcInput = new byte[tag.length + data.length];
+        System.arraycopy(tag, 0, crcInput, 0, tag.length);
+        System.arraycopy(data, 0, crcInput, tag.length, data.length);
+        dos.writeInt(Crc32.crc32(crcInput, 0, crcInput.length));
+    }
+
+    private void readHeaders(final String headerName, final String dataName) throws IOException {
         final DataInputStream headerStream = GameUtils.openDataStream(headerName);
         try {
             // Any failure here, for example an empty .p stream, marks the image for direct
@@ -152,7 +130,6 @@
         paletteEntries = ((paletteEntries == 0) ? 256 : paletteEntries);
         bitDepth = headerStream.readByte();
         paletteLength = paletteEntries * 3;
-        headerStream.skip(0L);
         paletteData = new byte[paletteLength];
         headerStream.read(paletteData);
         headerStream.close();
